The floating button already runs a three-second countdown after every snap to an edge, but nothing happens when it runs out. The button therefore sits fully visible over the content forever. I want it to tuck half of itself past the edge it snapped to, and dim, once it has been left alone for that long. The next touch should only bring it back fully, so the user never clicks or drags something half-hidden. The countdown must not fire during a drag, and an interrupted gesture must not leave the button stranded mid-screen.

Today `snapToEdge` animates the view to translationX 0 or `maxTranslationX`, depending on whether its centre lies left of `screenWidth / 2`. It then calls `hideTimer.cancel()` and `hideTimer.start()`. The timer is a 3000 ms `CountDownTimer` whose `onTick` and `onFinish` are both empty. So the restart logic exists and its comment describes a countdown, but the countdown has no effect. The name `hideTimer` and the restart on every snap show what was intended: the button should get out of the way once it is idle at an edge. That is the missing feature.

I will make `onFinish` call a new private `tuckAway`. It moves the view so half of it lies past the edge recorded in `atLeft` and lowers its alpha. A matching `reveal` animates it back to 0 or `maxTranslationX` at full opacity. I take the tuck distance from `halfWidth`, which the layout listener already computes with rounding up. For a worked case, take screenWidth 1080 and a width of 100. Then `halfWidth` is (100 + 1) / 2 = 50 and `maxTranslationX` is 980. Snapped right, the view rests at 980 today and stays there indefinitely. With the change, 3000 ms after the snap it slides to 980 + 50 = 1030 and dims to 0.5. Snapped left, it goes from 0 to -50. A touch brings it back to 980 or 0.

One option would be to hide the view completely with visibility or alpha 0. I reject that, because the user would have nothing left to touch. Leaving half the view on screen matches how the view already thinks in terms of left and right edges, and `atLeft` already records which edge it is on. Another option would be to let `dragTo` accept translations past the bounds. That would break its rule that each axis moves only while in range, so tucking stays a separate animated state.

Touch handling needs a clear rule for a tucked view. The half-visible view is not what the user means to drag, and a tap on it is most likely "show me the button", not "do the action". So on `ACTION_DOWN`, if `tucked` is set, I call `reveal` and remember for the rest of the gesture that it is a reveal. `ACTION_MOVE` then returns true without calling `dragTo` or `setClickable(false)`. `ACTION_UP` clears the marker, restarts the countdown and neither snaps nor clicks. Without that marker, the `dragX`/`dragY` comparison on release would measure from `startX`, captured while the view was still tucked. It would see the reveal animation's 50 px shift as a drag and call `snapToEdge`, or it would click through. This is a deliberate behaviour change: while tucked, the first tap no longer runs the click.

The countdown also has to stop while a finger is down. Today that made no difference because `onFinish` did nothing. Once it tucks, a timer that expires mid-drag would animate translationX away underneath the finger. So every `ACTION_DOWN` cancels `hideTimer`. Every path that ends a gesture then restarts it. A drag restarts it through the existing cancel-and-start inside `snapToEdge`. A plain tap now restarts it after `super.performClick()`. A reveal gesture restarts it in its own branch of `ACTION_UP`.

`ACTION_CANCEL` is not handled at all today. If a parent intercepts mid-drag, the view is left wherever the last `ACTION_MOVE` put it, and `setClickable(false)` is never undone. With the timer now cancelled on down, that gap gets worse: the countdown would never restart either. I add a case for it. During a reveal gesture, a cancel just clears the marker and restarts the timer. Otherwise it calls `snapToEdge`, which settles the view at the nearer edge, turns clicks back on when the animation ends and restarts the countdown. In the worked example, a drag cancelled at x 600 has its centre at 650. That is not below 540, so the view goes to 980 instead of staying at 600.

The view starts at translation 0, which `snapToEdge` treats as the left edge, and `atLeft` starts true. If the countdown began only on the first snap, a view the user never touched would never tuck. So I start `hideTimer` in the one-shot global layout listener, right after `halfWidth` and the limits are set. That guarantees `tuckAway` never runs with `halfWidth` and `maxTranslationX` still 0. I also update the comment above that code to say so.

There is a subtle point about `ViewPropertyAnimator`: `animate()` returns the same animator object each time, and a listener set with `setListener` stays on it for later animations. The listener from `snapToEdge` calls `setClickable(true)` in `onAnimationEnd`. If the tuck and reveal animations left it in place, they would fire it again. That is harmless only by accident, and it would be confusing. Both new animations therefore call `setListener(null)`. The next `snapToEdge` installs its own listener as it does now.

The snap animation also gains `.alpha(1f)`. A user can tap a tucked view and, before the 200 ms reveal finishes, start a new drag. The reveal's alpha animation and the drag's translation changes then overlap. A snap that only animates translationX could leave the view partly dimmed if the reveal was interrupted. Animating alpha back to 1 in `snapToEdge` guarantees that a snapped view is always fully opaque. When alpha is already 1 it changes nothing.

`tuckAway` guards against two cases. It returns early if the view is already tucked. It also returns early if `getWindowToken()` is null, which means the view is not attached. I use the window token rather than `isAttachedToWindow()` so as not to raise the platform level the view needs. I also override `onDetachedFromWindow` to cancel `hideTimer` and any running animation before calling super. Otherwise the timer would keep a detached view alive for up to three seconds and then call `tuckAway` for nothing.

The tuck and reveal durations and the dimmed alpha become private constants, 200 ms and 0.5f. The snap keeps its literal 300, because I am not changing its timing. `tucked` becomes a package-private field next to `atLeft`, following the file's habit of leaving state fields package-private. The per-gesture marker stays private. The `atLeft` doc comment now says the tuck and reveal code read it too. The class header comment gains a sentence on the idle tuck and on the first touch only revealing. The comment on the timer restart in `snapToEdge` now says what happens when the countdown runs out.

Vertical position is not touched. Tucking moves only translationX, so `dragTo`'s y range, which allows up to `statusBarHeight` above zero, is unaffected. The `ready` field is unused; I leave it alone rather than give it a new meaning. `performClick` still delegates to super, and a tap on an untucked view still reaches `super.performClick()` exactly as before, now followed by the timer restart.

A test should cover four cases, each with the timer advanced by 3000 ms. First, an untouched view at translation 0 ends at -halfWidth with alpha 0.5. Second, a view snapped right ends at maxTranslationX + halfWidth. Third, a down/up pair on a tucked view returns it to its edge at alpha 1 and does not invoke the click listener, while a second tap does. Fourth, a cancel mid-drag snaps the view to the nearer edge and leaves it clickable. A further check should show that a drag lasting longer than three seconds is never tucked while the finger is down.

@@ -4,7 +4,8 @@
  * read once at construction. The view's own size arrives in a one-shot layout listener, which sets
  * halfWidth and the translation limits that dragTo and snapToEdge rely on. A release with little
  * movement runs a click instead. Clicks are turned off while dragging and turned back on when the
- * edge animation ends.
+ * edge animation ends. After 3000 ms without a touch at an edge the view slides half past that edge
+ * and dims; the next touch only brings it back fully, without dragging or clicking.
  */
 package com.elreno.video.widget;
 
@@ -22,10 +23,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class FloatTextView extends AppCompatTextView {
-    /**
-     * Which edge the view last snapped to, as set by snapToEdge.
+    private static final long TUCK_DURATION = 200;
+    private static final float TUCKED_ALPHA = 0.5f;
+
+    /**
+     * Which edge the view last snapped to, as set by snapToEdge; tuckAway and reveal read it too.
      */
     boolean atLeft = true;
+    /**
+     * True from the moment tuckAway starts until a touch calls reveal.
+     */
+    boolean tucked = false;
+    private boolean revealGesture;
     boolean ready = true;
     int halfWidth, maxTranslationX, maxTranslationY;
     CountDownTimer hideTimer;
@@ -63,6 +72,7 @@
         atLeft = currentX < edge;
         float destinationX = atLeft ? 0 : maxTranslationX;
         animate().translationX(destinationX)
+                .alpha(1f)
                 .setDuration(300)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -83,9 +93,42 @@
                     }
                 })
                 .start();
-        // Cancel followed by start restarts the 3000 ms countdown from zero on each snap.
+        // Cancel followed by start restarts the 3000 ms countdown from zero on each snap; when it
+        // runs out, onFinish tucks the view away.
         hideTimer.cancel();
         hideTimer.start();
+    }
+
+    /**
+     * Slides the view so half of it lies past the edge it snapped to and dims it. With screenWidth
+     * 1080, a width of 100 and halfWidth 50, the right edge gives translationX 1030 and the left
+     * edge -50.
+     */
+    private void tuckAway() {
+        if (tucked || getWindowToken() == null) {
+            return;
+        }
+        tucked = true;
+        float destinationX = atLeft ? -halfWidth : maxTranslationX + halfWidth;
+        // A null listener keeps the snap listener from firing again when this animation ends.
+        animate().translationX(destinationX)
+                .alpha(TUCKED_ALPHA)
+                .setDuration(TUCK_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Brings a tucked view back to the edge it snapped to, at full opacity.
+     */
+    private void reveal() {
+        tucked = false;
+        float destinationX = atLeft ? 0 : maxTranslationX;
+        animate().translationX(destinationX)
+                .alpha(1f)
+                .setDuration(TUCK_DURATION)
+                .setListener(null)
+                .start();
     }
 
     private void initialize(Context context) {
@@ -101,6 +144,7 @@
 
             @Override
             public void onFinish() {
+                tuckAway();
             }
         };
 
@@ -110,11 +154,14 @@
                     @Override
                     public void onGlobalLayout() {
                         // Rounds up, so a width of 101 gives 51; the listener removes itself, so
-                        // these limits come only from the first layout.
+                        // these limits come only from the first layout. The view starts at
+                        // translation 0, the left edge, so the idle countdown begins here once
+                        // the limits tuckAway needs are known.
                         halfWidth = (getWidth() + 1) / 2;
                         maxTranslationX = screenWidth - getWidth();
                         maxTranslationY = screenHeight - getHeight();
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        hideTimer.start();
                     }
                 }
         );
@@ -140,12 +187,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // No tucking while a finger is down; the countdown restarts when it lifts.
+                hideTimer.cancel();
+                revealGesture = tucked;
+                if (revealGesture) {
+                    reveal();
+                    break;
+                }
                 downX = event.getX();
                 downY = event.getY();
                 startX = getX();
                 startY = getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (revealGesture) {
+                    return true;
+                }
                 float moveX = getX() + (event.getX() - downX);
                 // Current position plus the finger's offset from where it pressed gives the new
                 // position; y is shifted up by statusBarHeight before dragTo checks its range.
@@ -155,6 +212,11 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
+                if (revealGesture) {
+                    revealGesture = false;
+                    hideTimer.start();
+                    break;
+                }
                 dragX = getX() - startX;
                 dragY = getY() - startY;
 
@@ -166,10 +228,27 @@
                     snapToEdge();
                 } else {
                     super.performClick();
+                    hideTimer.start();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture: finish a reveal, or settle an interrupted drag.
+                if (revealGesture) {
+                    revealGesture = false;
+                    hideTimer.start();
+                } else {
+                    snapToEdge();
+                }
+                break;
         }
 
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideTimer.cancel();
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
